When the text field inside an editable combo box is given a different document, the highlighter stops following it. It keeps listening to the document it first found, so neither the swap nor any later typing updates the highlight. Removing the highlighter then leaves its listener on the abandoned document. Please make the highlight follow the text the user sees: swapping the document should update the highlight at once, later typing should keep updating it, and removing the highlighter should leave nothing of it attached to any editor field or document, current or former.

The binding learns about typing through a DocumentListener. At install time it asks for the editor's text component, takes whatever document that component holds at that moment, and registers itself there. When the combo box reports a new editor, it does the same for the new editor's component and removes itself from the document the old editor's component holds. Nothing in either step notices that a text component can change its document while the editor stays the same.

That is an ordinary thing to do in Swing. Code that wants a length limit, a numeric filter or a shared model often calls setDocument on the editor's field, possibly well after the highlighter is attached. From then on the binding is registered on an object the user no longer types into. The header comment promises that edits to the editor's document call refresh, and after such a swap that promise no longer holds.

A concrete case: the editor field contains "abc" when install runs, and the field is then given a PlainDocument containing "xyz". Under the present lines the swap itself triggers no refresh from here, because only document events and combo box events are observed. If the user then types "w", the field shows "xyzw", but the insert event comes from the new document, where the binding is not registered. The highlight can go on reflecting "abc" until something unrelated causes a refresh.

Removal has the matching fault. The present uninstall looks up the component afresh and calls removeDocumentListener on the document it holds now. In the example that is the "xyz" document, which never had the listener, so the call achieves nothing. The "abc" document keeps a reference to the binding, and if another view still edits that document, a highlighter that is supposed to be gone is still told to refresh. Replacing the editor goes wrong in the same way, since it too works from the old component's current document.

Both faults share one cause: the code never records what it attached to. It recomputes the target at detach time and trusts that the answer has not changed. I want two fields, hookedComponent and hookedDocument, that hold the objects carrying the listeners. Detaching then works from those fields, so it always reaches the right objects whatever has happened in between.

Recording fixes the detach side, but following a swap also needs a signal. JTextComponent provides one, because setDocument fires a bound property change named "document". I register for that single name on the hooked component, so changes to its font, colours or enabled state never reach this code. The handler moves the document listener across and calls refresh, since the text has probably changed even though no document event is fired for the swap.

The obvious shortcut is to pass the binding itself as the property listener, as it already has a propertyChange method. I decide against it. That method hands every event to the superclass first and then compares names against its table, and it is written for events from the combo box. Feeding it events from the inner field could make the superclass react to something that is not its component. A small separate listener, documentSwapListener, keeps the two sources apart and only forwards to documentSwapped.

Another option is to check on every refresh whether the document is still the same one. That would repair the registration eventually, but only after some other event happened to arrive, and typing into the new document is precisely what produces no event here. It would also hide registration work inside a method whose purpose is to update the highlight. Listening for the swap is direct and costs one extra listener per hooked field.

I put the attaching and detaching into two methods. hookComponent handles the text component and its property listener, then passes that component's document to hookDocument, or null when there is no component. Each accepts null to mean detach, which lets install, uninstall and the editor branch of propertyChange each shrink to a single call. Calling hookComponent again with the component already hooked adds no second listener, and hookDocument likewise returns early when the document is unchanged.

With the new lines the example runs differently. Giving the field the "xyz" document fires the property change, hookDocument takes the listener off the "abc" document and puts it on the new one, and refresh runs while the field already reads "xyz". Typing "w" then reaches insertUpdate, so the next refresh sees "xyzw". Calling uninstall afterwards removes the property listener from the field and the document listener from the "xyz" document, and the "abc" document has been free of it since the swap.

Event ordering deserves some care. Another listener on the same field might replace the editor while the document event is still being delivered, so a late event can arrive from a component that is no longer hooked. documentSwapped compares the event's source with hookedComponent and ignores a mismatch, which also covers the state after uninstall, when the field is null. It reads the document from the component, not from the event, because a nested setDocument can deliver the newer event before the older one.

For a replaced editor, the present branch casts both the old and the new value of the event. The old value is no longer needed, because the component to leave is already recorded. This also helps with an editor that returns a different component later than it did at first, where the lookup through the old editor would miss the field that really carries the listener. An editor that is null or not text-based ends with nothing hooked. I do not add a refresh to that branch; whether the superclass already does one for that event still has to be checked, and it is a separate question.

The field initialisation is safe. Java runs the initialiser for documentSwapListener after the superclass constructor returns and before the rest of this constructor's body, so the listener exists by the time install is called from there. ValueHighlighter creates the binding with just the component, and that constructor keeps its signature. Two comments do need attention: the header, which describes only the editor swap, and the one on getTextComponent, which says every caller null-checks the result, whereas two callers will now simply pass null on.

A test should build an editable combo box with a text editor, create the binding, swap the field's document, and check through getDocumentListeners that the binding appears once on the new PlainDocument and not at all on the old one. It should then edit the new document and confirm that the highlight follows. A second case should swap the document, uninstall, and check that both documents and the field's "document" property listeners are clear of the binding. A third should replace the editor after a document swap and check the same for the old editor's field.

@@ -2,8 +2,10 @@
  * Tracks the value of a JComboBox for a ValueHighlighter. The value is the editor's text when the
  * box is editable and its editor component is a JTextComponent; otherwise it is the selected item.
  * Item events and edits to the editor's document both call refresh. When an editor is replaced,
- * the document listener moves from the old editor's text component to the new one, so typing in
- * the new editor is still seen. install and uninstall add and remove the same pair of listeners.
+ * the listeners move from the old editor's text component to the new one, so typing in the new
+ * editor is still seen. When the text component is given another document, the document listener
+ * moves to that document and the value is refreshed. The component and the document listened to
+ * are recorded, so uninstall detaches from exactly the objects that were attached to before.
  */
 package com.jalsalor.widgets.text;
 
@@ -11,16 +13,35 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 class ComboBoxBinding extends ValueHighlighter implements ItemListener, DocumentListener {
 
+    // The bound property that JTextComponent.setDocument reports.
+    private static final String DOCUMENT_PROPERTY = "document";
+
     private JComboBox comboBox;
+
+    // The editor's text component and the document that carry our listeners right now. Both are
+    // null while nothing is hooked. They are recorded because the editor may answer with another
+    // component, and the component with another document, by the time we detach.
+    private JTextComponent hookedComponent;
+    private Document hookedDocument;
+
+    // A separate listener, because propertyChange of this class is meant for events of the combo
+    // box and passes each of them to the superclass.
+    private final PropertyChangeListener documentSwapListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            documentSwapped(evt);
+        }
+    };
 
     
 
@@ -48,39 +69,25 @@
         super.install();
         comboBox.addItemListener(this);
         // Only the editor present at install time is hooked here; later editor swaps are handled
-        // in propertyChange.
-        JTextComponent component = findEditorTextComponent();
-        if(component != null) {
-            component.getDocument().addDocumentListener(this);
-        }
+        // in propertyChange, and later document swaps in documentSwapped.
+        hookComponent(findEditorTextComponent());
     }
 
     protected void uninstall() {
         super.uninstall();
         comboBox.removeItemListener(this);
-        // This looks up the current editor, so it removes the listener from whichever editor
-        // propertyChange last hooked.
-        JTextComponent component = findEditorTextComponent();
-        if(component != null) {
-            component.getDocument().removeDocumentListener(this);
-        }
+        // Detaches from the recorded component and document, not from a fresh lookup.
+        hookComponent(null);
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
         // The superclass handles the event first. A name equal to the first table entry marks the
-        // event whose old and new values are cast to ComboBoxEditor.
+        // event whose new value is cast to ComboBoxEditor. The old value is not needed, because
+        // hookComponent leaves the component it recorded earlier.
         if(strings[0].equals(evt.getPropertyName())) {
-        	ComboBoxEditor oldEditor = (ComboBoxEditor) evt.getOldValue();
             ComboBoxEditor newEditor = (ComboBoxEditor) evt.getNewValue();
-            JTextComponent oldComponent = getTextComponent(oldEditor);
-            if(oldComponent != null) {
-                oldComponent.getDocument().removeDocumentListener(this);
-            }
-            JTextComponent newComponent = getTextComponent(newEditor);
-            if(newComponent != null) {
-                newComponent.getDocument().addDocumentListener(this);
-            }
+            hookComponent(getTextComponent(newEditor));
         }
         // Names equal to the second or third table entry only trigger a refresh.
         if(strings[2].equals(evt.getPropertyName()) || strings[1].equals(evt.getPropertyName())) {
@@ -107,8 +114,49 @@
     }
 
     /**
-     * Returns null for a null editor or for an editor component that is not a JTextComponent,
-     * which is why every caller null-checks the result.
+     * Moves the listeners to the given text component and its current document. Null detaches
+     * from whatever is hooked and leaves nothing hooked.
+     */
+    private void hookComponent(JTextComponent component) {
+        if(component != hookedComponent) {
+            if(hookedComponent != null) {
+                hookedComponent.removePropertyChangeListener(DOCUMENT_PROPERTY, documentSwapListener);
+            }
+            hookedComponent = component;
+            if(hookedComponent != null) {
+                hookedComponent.addPropertyChangeListener(DOCUMENT_PROPERTY, documentSwapListener);
+            }
+        }
+        hookDocument(component == null ? null : component.getDocument());
+    }
+
+    private void hookDocument(Document document) {
+        if(document == hookedDocument) {
+            return;
+        }
+        if(hookedDocument != null) {
+            hookedDocument.removeDocumentListener(this);
+        }
+        hookedDocument = document;
+        if(hookedDocument != null) {
+            hookedDocument.addDocumentListener(this);
+        }
+    }
+
+    private void documentSwapped(PropertyChangeEvent evt) {
+        // An editor replaced during delivery can leave a late event from a component that is no
+        // longer hooked.
+        if(evt.getSource() != hookedComponent) {
+            return;
+        }
+        // The component is asked, not the event, because nested swaps deliver the newest first.
+        hookDocument(hookedComponent.getDocument());
+        refresh();
+    }
+
+    /**
+     * Returns null for a null editor or for an editor component that is not a JTextComponent.
+     * computeValue checks for that, and hookComponent takes null to mean that nothing is hooked.
      */
     private JTextComponent getTextComponent(ComboBoxEditor editor) {
         if(editor == null) {
